The "top" poster row on the home screen only shows what the ranked list returns. On a first launch without network there is no cached list, so the row stays completely empty until a fetch succeeds. If many ranked entries are missing from the catalog or are rejected by the allow check, the row is left half full. The "new" row already avoids this by topping itself up from the catalog. The top row should behave the same way. It should keep its ranked items first and fill any remaining slots, so it never looks broken.

Today the loader builds two rows in a background kind-0 step and hands the finished list to a kind-1 step on the UI thread. For the recent row (flag true), it walks the recent items from loadNewItems, looks each one up in a map keyed by packKey(flags, index), and keeps the allowed matches. If the row is still short of slots.length and isKidsAccessAllowed() is true, it tops the row up. It collects every map value not already in the row and allowed by isItemAllowed, splits them into flag-2 items and "others", and sorts both lists with SwitchComparator(4). It then alternates one item from each list until the slots are full.

The top row (flag false) has no such step. It reads a JSON string from the "discover" preferences, refetches it when it is older than three hours or empty, and parses the "top" array. Only entries that resolve through the map and pass isItemAllowed end up in the list. The comment in the fetch block says it outright: a failed fetch on an empty cache "parses to nothing and the row stays empty". Short rows happen too. If ranked entries point at items the catalog does not have, or the allow check drops them, the row ends up with fewer than slots.length posters even though the catalog has plenty to show.

The fix is to give the top row the same top-up the recent row already has. I do not want to copy the roughly forty lines of the top-up block into the else branch. Two copies of the includeOthers rule, the dedup set and the interleaving loop would drift apart sooner or later. So I move that block into one private static method that takes the list, the lookup map, the slot count and the Context, and I call it from both branches. The recent branch keeps its exact behaviour. The top branch gains the top-up after its parse.

I also considered a second approach: hoist the map above the if/else and do the top-up once, just before runOnUiThread. That would mean fewer call sites. But in the top branch the map is built after the network fetch, which has an eight-second connect timeout and an eight-second timeout on each read, so it can take well over eight seconds. Building it before the fetch would snapshot AppState.pendingItems and selectedItems earlier than today. Keeping each branch's map where it is and calling the shared method at the end of each branch changes none of that timing.

The method starts with the same guard the recent branch used: it returns when list.size() >= length or when EngineHelper.isKidsAccessAllowed() is false. The order of those checks matters a little. In the original condition the size test ran first and short-circuited, so isKidsAccessAllowed was never consulted for a full row. Writing the guard as list.size() >= length || !isKidsAccessAllowed() keeps that order. The body is the old block moved verbatim: the includeOthers decision from AppState.isLoggedIn() && EngineHelper.isLiteMode(context), the HashSet of packKeys already in the list, the split into others and secondGroup, the two sorts with one SwitchComparator(4), and the alternating loop.

The loop counter was the method-level local index, declared at the top of run(). Nothing else in run() uses it, so it becomes a for-loop variable inside the new method and the declaration in run() goes away. Leaving it behind would just be a dead local next to topTab.

In the top branch the call goes after the try/catch around the JSON parse, still inside the else block. Ranked entries that parsed before any error stay at the front in their ranked order. That matches the existing comment that the items added so far are kept, which remains true. The filled slots come after them. Because the dedup set is built from whatever is already in the list, a ranked item never reappears in the filler part. A duplicate entry inside the ranked JSON itself is still added twice, just as today, since that part of the logic is untouched.

Two comments become false and need mending. The class header says both paths "never exceed the activity's poster slot count" and describes the top-up only for the flag-true path. I extend it to say that slots either path leaves empty are topped up from the catalog the same way. The fetch comment ending in "the row stays empty" now needs to say that an empty cache leaves the row to be filled from the catalog alone. The comment "Fill the remaining slots by alternating between both item groups" still describes the recent-branch call accurately, so it stays in front of it. The detailed comments, including the worked example with 10 slots, move into the method with the code they describe.

Here is a concrete case under the current lines. Take 10 poster slots, code mode (not logged in), and a fresh install with no network. The fetch throws, json stays "", new JSONObject("") throws, and the list is empty, so the kind-1 step stores an empty topList and renders an empty row. Under the new lines the same run reaches the top-up with list.size() == 0. Assuming isKidsAccessAllowed() is true, includeOthers is 1 because isLoggedIn() is false. Every allowed catalog item becomes a candidate, and the row receives others[0], second[0], others[1], second[1] and so on until it holds 10 items, or fewer if the catalog itself is smaller.

A second case: account mode, lite mode on, 10 slots, and a cached list whose "top" array yields 4 allowed items. Today the row shows 4 posters. With the change includeOthers is 0, so only flag-2 items are candidates. The 4 ranked items stay first, and up to 6 flag-2 items not already among them follow in SwitchComparator(4) order. If isKidsAccessAllowed() returns false, the row stays at 4, the same as now. The kids gate governs filler on both rows.

Some things deliberately stay as they are. The cache keys "top_json", "top_json_x", "top_at" and "top_at_x" are unchanged, as are the three-hour window, the request URL and headers, the 65536-character read cap and the rule that only a 200 reply rewrites the cache. The filler is never written to preferences. It is computed fresh on each run, so the stored format the server and saved data rely on is unaffected. The constructor, the public fields and run() keep their signatures. HomeActivity still starts a "vx-row" thread with new TopListLoader(this, isNew, appContext, 0) and still gets back a list through the kind-1 step that sets topList and clears topLoadStarted.

One side effect is worth noting. The recent branch writes the recent entry's startTime into the matched catalog item. The top-up in the top branch reads from a map built from the same AppState lists, so it may hand out those same PlaybackInfo objects. That is already true of ranked items today, and the top-up only adds references; it writes no fields. So the change introduces no new mutation.

A test should pin several things down. First, the top branch with an empty cache and a failing connection produces min(slots, allowed catalog size) items instead of none. Second, ranked items keep their order at the head of the list, and no filler item repeats a ranked packKey. Third, the row never exceeds posterIds.length. Fourth, with isKidsAccessAllowed() false the top row holds only the ranked items. Fifth, in account plus lite mode only flag-2 items appear as filler. Finally, the recent branch must produce exactly the same list as before for the same inputs, because its logic is only relocated, not altered.

@@ -5,7 +5,8 @@
  * comes from locally recorded recent items, topped up from the whole catalog; with it false, it
  * comes from a ranked list cached in shared preferences and refetched over HTTP when stale. Both
  * paths look items up in a map built from AppState's pending and selected lists, drop any that
- * isItemAllowed rejects, and never exceed the activity's poster slot count.
+ * isItemAllowed rejects, and never exceed the activity's poster slot count. Slots that either path
+ * leaves empty are topped up from the whole catalog the same way.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
     public final void run() {
         // Tab index at which the top list is visible; the recent list uses tab 1.
         int topTab = 2;
-        int index = 0;
         boolean bl = this.fetchRemote;
         Object object = this.context;
         HomeActivity homeActivity = this.activity;
@@ -83,47 +83,7 @@
                         }
                     }
                     // Fill the remaining slots by alternating between both item groups
-                    if (list.size() < length && EngineHelper.isKidsAccessAllowed()) {
-                        // In account mode and in lite mode, only flag-2 items fill the gap.
-                        int includeOthers = AppState.isLoggedIn() && EngineHelper.isLiteMode(context) ? 0 : 1;
-                        // Keys already in the row, so the top-up never repeats an item.
-                        HashSet added = new HashSet<>();
-                        for (PlaybackInfo item : (ArrayList<PlaybackInfo>) list) {
-                            added.add(EngineHelper.packKey(item.flags, item.index));
-                        }
-                        ArrayList others = new ArrayList<>();
-                        ArrayList secondGroup = new ArrayList<>();
-                        for (PlaybackInfo item : (Collection<PlaybackInfo>) map.values()) {
-                            if (!added.contains(EngineHelper.packKey(item.flags, item.index)) && EngineHelper.isItemAllowed(item)) {
-                                // Group-2 items always go to their own list, and all other items
-                                // are kept only when includeOthers is 1.
-                                if (item.flags == 2) {
-                                    secondGroup.add(item);
-                                    continue;
-                                }
-                                if (includeOthers != 0) {
-                                    others.add(item);
-                                }
-                            }
-                        }
-                        // Both candidate lists are sorted with the same SwitchComparator mode 4
-                        // before interleaving.
-                        SwitchComparator comparator = new SwitchComparator(4);
-                        Collections.sort(others, comparator);
-                        Collections.sort(secondGroup, comparator);
-                        // Alternates one item from each list per step until the slots are full.
-                        // Example: 10 slots, 6 filled, 1 other and 5 group-2 items gives others[0]
-                        // and second[0] at step 0 (8 filled), second[1] at step 1 (9 filled) and
-                        // second[2] at step 2 (10 filled).
-                        for (; list.size() < length && (index < others.size() || index < secondGroup.size()); index++) {
-                            if (index < others.size()) {
-                                list.add((PlaybackInfo) others.get(index));
-                            }
-                            if (list.size() < length && index < secondGroup.size()) {
-                                list.add((PlaybackInfo) secondGroup.get(index));
-                            }
-                        }
-                    }
+                    fillRemainingSlots(list, map, length, context);
                 } else {
                     int length = slots.length;
                     list = new ArrayList<>();
@@ -150,7 +110,7 @@
                             || json.isEmpty()) {
                         // A thrown error or a non-200 reply leaves the cached JSON and timestamp
                         // untouched, so the next run tries again. An empty cache then parses to
-                        // nothing and the row stays empty.
+                        // nothing, and the row is filled from the catalog alone.
                         HttpURLConnection connection = null;
                         try {
                             connection = (HttpURLConnection) new URL("https://toplist.example/top.php"
@@ -216,6 +176,9 @@
                         }
                     } catch (Exception exception) {
                     }
+                    // Ranked entries keep their order at the front, and any slots they leave
+                    // empty are filled from the catalog as in the recent-items branch.
+                    fillRemainingSlots(list, map, length, context);
                 }
                 // The finished list returns to the main thread in a kind-1 instance with the same
                 // flag, because the second step touches views.
@@ -245,4 +208,52 @@
             }
         }
     }
+
+    /**
+     * Tops the list up to length items from the lookup map, skipping keys already in the list and
+     * items that isItemAllowed rejects. Nothing is added unless isKidsAccessAllowed returns true.
+     */
+    private static void fillRemainingSlots(ArrayList list, HashMap map, int length, Context context) {
+        if (list.size() >= length || !EngineHelper.isKidsAccessAllowed()) {
+            return;
+        }
+        // In account mode and in lite mode, only flag-2 items fill the gap.
+        int includeOthers = AppState.isLoggedIn() && EngineHelper.isLiteMode(context) ? 0 : 1;
+        // Keys already in the row, so the top-up never repeats an item.
+        HashSet added = new HashSet<>();
+        for (PlaybackInfo item : (ArrayList<PlaybackInfo>) list) {
+            added.add(EngineHelper.packKey(item.flags, item.index));
+        }
+        ArrayList others = new ArrayList<>();
+        ArrayList secondGroup = new ArrayList<>();
+        for (PlaybackInfo item : (Collection<PlaybackInfo>) map.values()) {
+            if (!added.contains(EngineHelper.packKey(item.flags, item.index)) && EngineHelper.isItemAllowed(item)) {
+                // Group-2 items always go to their own list, and all other items are kept only
+                // when includeOthers is 1.
+                if (item.flags == 2) {
+                    secondGroup.add(item);
+                    continue;
+                }
+                if (includeOthers != 0) {
+                    others.add(item);
+                }
+            }
+        }
+        // Both candidate lists are sorted with the same SwitchComparator mode 4 before
+        // interleaving.
+        SwitchComparator comparator = new SwitchComparator(4);
+        Collections.sort(others, comparator);
+        Collections.sort(secondGroup, comparator);
+        // Alternates one item from each list per step until the slots are full. Example: 10 slots,
+        // 6 filled, 1 other and 5 group-2 items gives others[0] and second[0] at step 0 (8 filled),
+        // second[1] at step 1 (9 filled) and second[2] at step 2 (10 filled).
+        for (int index = 0; list.size() < length && (index < others.size() || index < secondGroup.size()); index++) {
+            if (index < others.size()) {
+                list.add((PlaybackInfo) others.get(index));
+            }
+            if (list.size() < length && index < secondGroup.size()) {
+                list.add((PlaybackInfo) secondGroup.get(index));
+            }
+        }
+    }
 }
